When one of these login tests fails, the failure says almost nothing about why. If openLogin shows no choice dialog, or the dialog lacks the expected button, `choose` dies with a bare NullPointerException. A uid mismatch, a missing history entry or a wrong logout text gives an assertion with no context. A missing loginend event gives no hint of which bilog events did arrive. Each failure should say what went wrong and show the value that was actually seen, such as the callback JSON, the stored history or the bilog queries received, without loosening any check.

These tests drive logins through `GameSide` and check results with plain JUnit asserts that carry no message. That is fine while they pass. When one fails, the reader gets "expected:<x> but was:<y>" at best. At worst they get a NullPointerException from inside a helper.

The weakest spot is `choose`. It calls `openLogin` and then chains `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one expression. The comment above it admits it relies on `openLogin` having shown the dialog before it returns. If that assumption breaks, `getLatestDialog()` returns null. If the layout changes, `findViewById` returns null. Either way the NPE points at the same line and does not say which step failed. I want to split the chain into a `Dialog` and a `View`, each checked with `assertNotNull`. One message says the dialog never appeared. The other names the missing id in hex, which can be looked up in the generated R class. `Dialog` is already imported. `View` and `assertNotNull` are new imports. The click itself stays as it is. I considered asserting on the boolean that `performClick` returns, but that would add a new requirement on how the buttons are wired, and this task is only about clearer failures.

In the first test, the uid check only compares `SignInActivity.LOCAL_USER_ID` with `user.getString("uid")`. If the login callback brings back a different account, the whole JSON object is the useful context, so the message includes `user`. The history check is worse. It is `assertTrue(...getStringValue("history", "").contains(...))`, so a failure shows only "AssertionError" with no hint of what the preference held. I pull the history string into a local and put it in the message. The check stays identical: the same default "" and the same `contains`. The two logout asserts get a short message naming which provider's logout is being checked. The expected texts "google logout!" and "fb logout!" are unchanged.

The facebook uid check gets the same treatment as google's. The JSON is kept in a local so it can appear in the message. Before, it was parsed inline and thrown away.

The last step of the first test waits with `GameSide.until` for exactly two `ac=loginend` bilog requests after the first `loginEvents` ones. If that never happens, `until` probably times out with its own generic error. It knows nothing about bilog, so the reader cannot tell whether zero, one or three loginend events came, or whether the events carried a different `ac`. I add a small private helper, `bilogQueries(int skip)`. It returns the query strings of the bilog requests after the first `skip`, using the same `requests("bilog").stream().skip(...)` pipeline and the same `r.query` field the test already uses. The `until` condition is rewritten on top of it: filter by `q.contains("ac=loginend")` and compare the count to 2. That is the same predicate as before, only reading strings instead of request objects.

The wait is wrapped in a try that catches `Throwable` and rethrows an `AssertionError`. The error lists the queries actually seen and keeps the original as its cause. I catch `Throwable` because I do not know what `until` throws on timeout. It is probably an `AssertionError` or a runtime exception, and this catch works for either. The test still fails in every case where it failed before. Nothing is swallowed.

Take a concrete case. Suppose only the google login logs its loginend, so after `loginEvents` the bilog queries are "ac=loginstart…", "ac=loginend…" and "ac=loginstart…". The count is 1, not 2. Today the failure is whatever `until` reports. After the change, the failure reads "expected 2 loginend bilog events after the first N, got these bilog queries: [...]", with those three strings listed. That makes it obvious that the facebook loginend is the missing one.

In `loginErrors`, the final block checks that an explicit `loginType` of "google" reports code 12 with a message naming google, and that no new choice dialog appears. Both are bare `assertTrue` and `assertEquals`. I keep the awaited message in a local so a failing `contains("google")` prints the text that came back. I also give the dialog equality check a message saying a new choice dialog was shown. The three earlier `game.await(13)` and `game.await(12)` calls are left alone: `await` takes no message, and those calls fail by themselves if the code does not arrive.

Edge cases: `loginEvents` is assigned once, so it is effectively final and can still be captured in the lambda passed to `until`. `bilogQueries` is called again in the catch block, so the message shows the state at the moment of failure, not a stale snapshot. The new local names, `dialog`, `view`, `history`, `fbUser` and `googleError`, do not clash with anything in their methods. No expected value, code or predicate changes. Every assertion that passes today still passes, and every one that fails still fails, now with the observed values in the message. The lead comment and the comment on `choose` remain true. The comment above the final wait still describes it correctly.

@@ -7,9 +7,11 @@
 package com.baidu.mgame.onesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.baidu.mgame.onesdk.utils.SharedPreferencesHelperUtil;
 import com.baidu.mgame.onesdklib.R;
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import sdkserver.AccountRoutes;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +38,21 @@
      */
     private static void choose(GameSide game, int button) throws Exception {
         game.sdk.callFunction("openLogin");
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openLogin showed no choice dialog before returning", dialog);
+        View view = dialog.findViewById(button);
+        assertNotNull("the choice dialog has no view with id 0x" + Integer.toHexString(button), view);
+        view.performClick();
         game.finishScreen();
+    }
+
+    /**
+     * Queries of the bilog requests after the first skip ones, used both for waiting and for
+     * failure messages.
+     */
+    private static List<String> bilogQueries(int skip) {
+        return GameSide.server.requests("bilog").stream().skip(skip)
+                .map(r -> r.query).collect(Collectors.toList());
     }
 
     @Test
@@ -46,19 +64,26 @@
         int loginEvents = GameSide.server.requests("bilog").size();
         choose(game, R.id.button_google);
         JSONObject user = new JSONObject(game.await(11));
-        assertEquals(SignInActivity.LOCAL_USER_ID, user.getString("uid"));
+        assertEquals("uid of the google login in " + user, SignInActivity.LOCAL_USER_ID, user.getString("uid"));
         // The uid is also kept in the history preference.
-        assertTrue(SharedPreferencesHelperUtil.getInstance(game.activity).getStringValue("history", "").contains(SignInActivity.LOCAL_USER_ID));
+        String history = SharedPreferencesHelperUtil.getInstance(game.activity).getStringValue("history", "");
+        assertTrue("history preference lacks the google uid: " + history, history.contains(SignInActivity.LOCAL_USER_ID));
         game.sdk.callFunction("logout");
-        assertEquals("google logout!", game.await(21));
+        assertEquals("message of code 21 after the google logout", "google logout!", game.await(21));
 
         choose(game, R.id.button_fb);
-        assertEquals(FacebookActivity.LOCAL_USER_ID, new JSONObject(game.await(11)).getString("uid"));
+        JSONObject fbUser = new JSONObject(game.await(11));
+        assertEquals("uid of the facebook login in " + fbUser, FacebookActivity.LOCAL_USER_ID, fbUser.getString("uid"));
         game.sdk.callFunction("logout");
-        assertEquals("fb logout!", game.await(21));
+        assertEquals("message of code 21 after the facebook logout", "fb logout!", game.await(21));
         // Two loginend events must arrive, one for each provider's login.
-        GameSide.until(() -> GameSide.server.requests("bilog").stream().skip(loginEvents)
-                .filter(r -> r.query.contains("ac=loginend")).count() == 2);
+        try {
+            GameSide.until(() -> bilogQueries(loginEvents).stream()
+                    .filter(q -> q.contains("ac=loginend")).count() == 2);
+        } catch (Throwable e) {
+            throw new AssertionError("expected 2 loginend bilog events after the first " + loginEvents
+                    + ", got these bilog queries: " + bilogQueries(loginEvents), e);
+        }
     }
 
     @Test
@@ -86,9 +111,10 @@
         Config.loginType = 3;
         Dialog before = ShadowDialog.getLatestDialog();
         game.sdk.callFunction("openLogin", GameSide.map("loginType", "google"));
-        assertTrue(game.await(12).contains("google"));
+        String googleError = game.await(12);
+        assertTrue("message of code 12 should name google: " + googleError, googleError.contains("google"));
         // The explicit google type reports 12 with a message naming google, and no new choice
         // dialog is shown.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("the explicit google login showed a new choice dialog", before, ShadowDialog.getLatestDialog());
     }
 }
